The feedback form shows a counter of how many of 400 characters remain, but the limit isn't enforced. Once a message runs past 400 characters, the counter just goes negative in its normal colour. The send button stays green, and the over-long text is submitted anyway.

The form should treat 400 characters as a real limit. The counter should turn red once the message is too long, and the send button should stay disabled while it is over. If sending is attempted anyway, a short message should say the text has to be shortened.

Today the message watcher computes `number = 400 - s.length()` and writes it into `tvNumber`. After that, it decides the button state only from two things: whether the email field is empty, and whether the message has non-blank text. The email watcher mirrors this and only checks that the message is non-blank after trimming. `sendFeedBook` checks connectivity and the email format, then sends `editText.getText().toString()` as is. Nothing in these paths looks at the message length against 400. A 410-character message with a valid email gives `number` = -10, and the counter reads "-10" followed by the `g5` string. The button is enabled, and tapping it submits all 410 characters. The counter promises a limit that nothing enforces.

I want the limit to mean something without taking text away from the user while they type. One option is a hard cap on the field. That would silently cut off pasted text, and the user would not know what was lost. I prefer to let the message run over, make the overrun obvious, and refuse to send until it is fixed. The counter already shows how far over the user is, so it becomes the main signal: it turns red while `number` is below zero and goes back to its normal colour once the text fits again.

The literal 400 currently appears in both `initData` and the message watcher. With a third and fourth use coming, I'll name it `MAX_CONTENT_LENGTH` and use that name everywhere the limit matters, including the toast text. The counter drawing is also duplicated between `initData` and the watcher. I'll move it into one `updateCounter` method that sets the text and picks the colour, so the initial state and later edits cannot drift apart.

For the normal colour, I don't want to hard-code a value that may not match the layout. In `initView` I'll read `tvNumber.getCurrentTextColor()` into a field, and `updateCounter` will restore that value whenever the count is zero or more. `initView` runs before `initData`, so the stored colour exists before the first `updateCounter` call.

Both watchers have to apply the same rule, because whichever field changes last decides the button. In the message watcher, the inner condition gains `number >= 0`. In the email watcher, the message check becomes "blank or longer than `MAX_CONTENT_LENGTH`". These two tests agree exactly: `number >= 0` is the same as length ≤ 400. The boundary matters here. A message of exactly 400 characters gives `number` = 0, keeps the normal colour, and can be sent. At 401 characters, `number` is -1, the counter turns red, and the button is disabled. I'll extend the existing comment about the two watchers to mention the length rule.

The button state alone is not enough. `sendFeedBook` is the single place that actually submits, and it already re-checks the email rather than trusting the button. I'll add a length guard there after the email check and before `tvSend.setEnabled(false)`. An over-long message then shows a toast naming the limit and returns without sending and without disabling the button. Its wording follows the existing email toast, which is also written in English inline. Everything else stays as it is: the request still carries the untrimmed content, the success and failure callbacks are untouched, and the endpoint is unchanged.

Some edge cases. `initData` clears the text right after drawing the counter, and no watcher is attached yet. So on first show, the counter is drawn from the text present before the clear (normally empty, giving 400), in the stored colour, and the button is disabled, as before. Spaces still count toward the length, so a message padded with trailing spaces past 400 is blocked too. That is consistent with the counter, which already counts them.

A test should type 400 characters with a valid email and check that the button is enabled and the counter shows 0 in its original colour. Then it should add one more character and check that the counter shows -1 in red and the button is disabled. It should then edit the email while the message is still too long and check the button stays disabled. Deleting one character should restore both the colour and the button. Finally, calling the send path directly with 401 characters should show the limit toast, leave the button enabled, and make no call to `FeedbackSdk`.

@@ -36,6 +36,15 @@
      * edit.
      */
     private int number;
+    /**
+     * Longest message the form accepts; past this the counter turns negative and red and sending
+     * is blocked.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The counter's colour from the layout, restored whenever the message fits the limit again.
+     */
+    private int counterColor;
     private TextView tvSend;
     private EditText etEmail;
 
@@ -67,18 +76,18 @@
 
                 // For example, a 25-character message gives 400 - 25 = 375 in the counter; only
                 // the raw length is used, so spaces count too.
-                number = 400 - s.length();
-
-                tvNumber.setText(number + " " + getResources().getString(R.string.g5));
+                number = MAX_CONTENT_LENGTH - s.length();
+
+                updateCounter();
 
                 // Both watchers apply the same rule from opposite sides, so the button state stays
-                // right whichever field the user edits last; a message made only of spaces keeps
-                // the button disabled.
+                // right whichever field the user edits last; a message made only of spaces, or one
+                // longer than MAX_CONTENT_LENGTH, keeps the button disabled.
                 if (TextUtils.isEmpty(etEmail.getText().toString())) {
                     setSummbitBtn(false);
                 } else {
                     //当邮箱不为空以及文件有字时，按钮变绿色
-                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
+                    if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()) && number >= 0) {
                         setSummbitBtn(true);
                     } else {
                         setSummbitBtn(false);
@@ -112,7 +121,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
                     //判断editText有无字，无字不能点击
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())
+                            || editText.getText().length() > MAX_CONTENT_LENGTH) {
                         setSummbitBtn(false);
                     } else {
                         setSummbitBtn(true);
@@ -149,12 +159,24 @@
 
     }
 
+    /**
+     * Shows the remaining count and turns it red while the message is over the limit.
+     */
+    private void updateCounter() {
+        tvNumber.setText(number + " " + getResources().getString(R.string.g5));
+        if (number < 0) {
+            tvNumber.setTextColor(Color.parseColor("#e53935"));
+        } else {
+            tvNumber.setTextColor(counterColor);
+        }
+    }
+
     //初始化数据
     private void initData() {
         //默认状态400-文本长度是输入的字数
-        number = 400 - editText.getText().length();
-
-        tvNumber.setText(number + " " + getResources().getString(R.string.g5));
+        number = MAX_CONTENT_LENGTH - editText.getText().length();
+
+        updateCounter();
 
         // Clearing the text here does not reach the watcher, because setOnlick attaches it only
         // after initData returns.
@@ -174,6 +196,7 @@
         ivBack = (ImageView) findViewById(R.id.dm);
         editText = (EditText) findViewById(R.id.dp);
         tvNumber = (TextView) findViewById(R.id.dq);
+        counterColor = tvNumber.getCurrentTextColor();
         tvSend = (TextView) findViewById(R.id.dv);
         etEmail = (EditText) findViewById(R.id.ds);
     }
@@ -189,6 +212,12 @@
         // the field is non-blank, so the format check has to happen here.
         if (TextUtils.isEmpty(etEmail.getText().toString().trim())||!isEmailOk(etEmail.getText().toString().trim())) {
             Toast.makeText(FeedbackActivity.this.getBaseContext(), "Please fill in the correct email address",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An over-long message is refused here too, not only through the button state.
+        if (editText.getText().length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(FeedbackActivity.this.getBaseContext(), "Please keep your feedback within " + MAX_CONTENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             return;
         }
 
